The short title and short owner name of an article come out wrong in two cases. When the first half of the name is not set, the reader sees the literal word "null" in front of the second half, or on its own. When the 10-character cut falls inside an emoji, half a character is left before the "…". A missing half should simply be left out, and a cut should never break a character, with 10 still the maximum. The job and car spec texts should follow the same rule for missing parts, with their present output unchanged.

Both short-name methods start the same way: they append the first half to a StringBuilder without looking at it, then append the second half only if StringUtils.isNotEmpty accepts it. The check on the second half shows that a missing half is an expected state. Nothing protects the first half, and StringBuilder turns a null reference into the four letters "null". That is the cause of the stray word, and it affects getShortTitle and getShortOwnerName equally.

A small example shows it. With shortTitleA null and shortTitleB "abc", the present code returns "nullabc". With both halves null it returns "null". It gets worse when the cap joins in: null and "abcdefgh" build the 12-char text "nullabcdefgh", which is cut to "nullabcde…", so three real characters are lost to make room for a word nobody wrote. With the new code the three results are "abc", "" and "abcdefgh".

The second fault sits in the cap. Anything longer than 10 chars is cut with substring(0, 9), and that index counts UTF-16 units. An emoji usually takes two units, so if its first unit is at index 8 and its second at index 9, the cut keeps the first and throws away the second. What remains is a lone surrogate followed by "…", which most text views draw as a box or a question mark.

Take eight kana, one emoji and two more kana: 8 + 2 + 2 makes 12 chars. Today the result is the eight kana, half of the emoji and "…". What I want is the eight kana and "…", which is 9 chars. When the emoji sits at indexes 7 and 8 instead, the cut at 9 falls just behind it, nothing is split, and the result stays as it is now.

I consider counting code points instead of chars, so that an emoji counts as one. That would move the limit itself: a name of 10 code points with several emoji would pass uncut although it is longer than 10 chars today. Callers probably size their views with the present maximum in mind, so I keep the limit in chars and only step back by one when the cut would land inside a pair. The output then never grows beyond 10, and the only change at the cut is one unusable char fewer.

The Character class already answers the question I need through isSurrogatePair, applied to the chars at indexes 8 and 9. Both exist whenever the cut happens, because the text then has at least 11 chars. I do not go further, to combined emoji made of several code points. A cut can still fall between the members of such a sequence, but each remaining piece is then a valid character, and handling whole clusters needs a break iterator, which is a lot of machinery for a ten-char label.

The simplest repair would be one more condition in front of the first append in each method. I decide against it because the same idea, two optional parts joined when present, is already spelled out by hand in four places: the two short names, the job text under category 7 and the car text under category 12. The last two check both sides properly and the first two do not, which is exactly how copies of one rule drift apart. I would rather state the rule once and have all four use it.

So I add a private joinParts that takes a first part, a separator and a second part. With both present it returns them around the separator, with one present it returns that one alone, and with none it returns an empty string. The short names pass an empty separator. It tests presence with StringUtils.isNotEmpty, the same call those places use now, so what counts as missing does not shift for the parts that are already checked.

For category 7 the present code appends the job title if present, a space if both are present, and the job type if present. That is joinParts with a space, case for case. A title "Cook" and type "Part-time" give "Cook Part-time" before and after, and either one alone gives just itself with no stray space.

Category 12 has a twist: each part carries a unit, "km" behind the mileage and 年 behind the year, and the unit must vanish together with its value. If I glued the units on first, a null mileage would become "nullkm" and count as present, which is the same mistake in a new spot. A second small helper, withUnit, therefore returns an empty string for a missing value and the value plus its unit otherwise. Mileage "5000" and year "2015" still give "5000km / 2015年", an empty year still gives "5000km", and a missing mileage still gives "2015年".

The cap becomes capText, shared by both short names, and the numbers 10 and 9 turn into one limit with the cut derived from it: the limit minus the length of the ellipsis, which is 9. Texts of exactly 10 chars stay whole, as they do today, since the present test is strictly greater than 10. An empty input passes straight through, so two missing halves cause no trouble there.

The class is Serializable and objects of it may well be handed between screens, so I keep the stored form out of this. The constants and helpers are all private and static. They add no instance state, and the default serial version computation ignores private static fields and private methods, so nothing a stored object depends on moves. Public method names and return types stay too. The list adapter and the mappers work with fields such as extra, body and imageBaseUrl and with checks such as hasFlags and hasPayment, none of which this touches.

One result does change for anyone calling the short-name methods: where they got "null" they now get an empty string. I think that is the only sensible answer, because the method otherwise returns a plain string and a null return would merely push the problem outward. Whether some screen wants a placeholder for a nameless owner still has to be checked, but that choice belongs to the screen. The comments on both methods describe the old fixed cut of 9, so they need rewording to cover the missing first half and the shorter cut.

Tests should pin down both short-name methods with the first half null, the second half null, both null and both set. For the cap I would fix lengths 10 and 11, then an emoji across indexes 8 and 9 and another at indexes 7 and 8, asserting that the result never exceeds 10 chars. For categories 7 and 12, the four combinations of present and missing parts are enough to show that the texts, separators and units are exactly what they are now.

@@ -12,6 +12,10 @@
 import app.util.StringUtils;
 
 public class Article3 implements Serializable {
+    // Upper bound in chars for shortened names, ellipsis included
+    private static final int SHORT_TEXT_MAX = 10;
+    private static final String ELLIPSIS = "…";
+
     public int articleId;
     public String title;
     public String ownerId;
@@ -74,6 +78,47 @@
     }
 
     /**
+     * Joins two optional parts. A null or empty part is left out, and the separator appears only
+     * when both parts are present, so two missing parts give "".
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Puts the unit behind a value that is present; a missing value gives "" without the unit.
+     */
+    private static String withUnit(String value, String unit) {
+        return StringUtils.isNotEmpty(value) ? value + unit : "";
+    }
+
+    /**
+     * Cuts a text longer than SHORT_TEXT_MAX chars so that it fits together with the ellipsis:
+     * 12 chars give 9 plus "…". A surrogate pair that straddles the cut is dropped whole, which
+     * gives 8 plus "…".
+     */
+    private static String capText(String text) {
+        if (text.length() <= SHORT_TEXT_MAX) return text;
+
+        int end = SHORT_TEXT_MAX - ELLIPSIS.length();
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * A null label counts as not under review, as does any label other than the exact string
      * "確認中".
      */
@@ -98,23 +143,11 @@
     }
 
     /**
-     * Appends shortTitleB only when it is non-empty, then caps the result. Anything longer than 10
-     * chars becomes its first 9 plus "…", so 12 chars gives 9 + 1 = 10 and the output never
-     * exceeds 10.
+     * Joins shortTitleA and shortTitleB, leaving out whichever is missing, then caps the result
+     * with capText, so the output never exceeds 10 chars. Two missing halves give "".
      */
     public String getShortTitle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(shortTitleA);
-
-        if (StringUtils.isNotEmpty(shortTitleB)) {
-            builder.append(shortTitleB);
-        }
-
-        if (builder.length() > 10) {
-            return builder.substring(0, 9) + "…";
-        }
-
-        return builder.toString();
+        return capText(joinParts(shortTitleA, "", shortTitleB));
     }
 
     /**
@@ -163,22 +196,11 @@
     }
 
     /**
-     * Applies the same concatenate-and-cap rule as getShortTitle to ownerNameA and ownerNameB:
-     * more than 10 chars gives 9 plus "…".
+     * Applies the same join-and-cap rule as getShortTitle to ownerNameA and ownerNameB: a missing
+     * half is left out and the output never exceeds 10 chars.
      */
     public String getShortOwnerName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ownerNameA);
-
-        if (StringUtils.isNotEmpty(ownerNameB)) {
-            builder.append(ownerNameB);
-        }
-
-        if (builder.length() > 10) {
-            return builder.substring(0, 9) + "…";
-        }
-
-        return builder.toString();
+        return capText(joinParts(ownerNameA, "", ownerNameB));
     }
 
     /**
@@ -200,35 +222,13 @@
 
             case 7:
 
-                if (StringUtils.isNotEmpty(jobTitle)) {
-                    builder.append(jobTitle);
-                }
-
-                if (StringUtils.isNotEmpty(jobTitle) && StringUtils.isNotEmpty(jobType)) {
-                    builder.append(' ');
-                }
-
-                if (StringUtils.isNotEmpty(jobType)) {
-                    builder.append(jobType);
-                }
+                builder.append(joinParts(jobTitle, " ", jobType));
 
                 break;
 
             case 12: // 自動車カテゴリ
 
-                if (StringUtils.isNotEmpty(mileage)) {
-                    builder.append(mileage);
-                    builder.append("km");
-                }
-
-                if (StringUtils.isNotEmpty(mileage) && StringUtils.isNotEmpty(year)) {
-                    builder.append(" / ");
-                }
-
-                if (StringUtils.isNotEmpty(year)) {
-                    builder.append(year);
-                    builder.append('年');
-                }
+                builder.append(joinParts(withUnit(mileage, "km"), " / ", withUnit(year, "年")));
 
                 break;
 
